Setting the RFID clock with a malformed time string currently crashes the caller. A short string throws a StringIndexOutOfBoundsException and stray characters throw a NumberFormatException. A sign character or an out-of-range year can also be turned quietly into a wrong byte and sent to the device. `commit()` should instead report `RET_CODE.PARAM` for anything that is not a 14-digit yyyyMMddHHmmss string with a year from 2000 to 2255. The device clock should stay untouched in that case.

Today `commit()` rejects only a null or empty `time`. It then calls `convertTime()`, which slices the string at fixed offsets and feeds each piece to `Integer.parseInt`. The comment above the call already admits the gap: shorter strings throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Callers such as the device class receive a `RET_CODE` and branch on it. They are probably not prepared for an unchecked exception from a method whose whole contract is to return a status. There is also a quieter failure. `convertTime()` writes `_time` field by field, so an exception on the hour leaves year, month and day already overwritten in the buffer.

Catching NumberFormatException around the parsing is the obvious shortcut that the code suggests, but it is not enough. `Integer.parseInt` happily accepts a leading sign, so a piece like "-9" parses fine and becomes a negative month byte. The year check also has nothing to do with parsing. The comment says the year must lie within 2000..2255, yet nothing enforces it, and "1999..." is cast to a byte of -1 without complaint. So I validate up front instead. The string must be exactly 14 characters, every character must be an ASCII '0' to '9', and the parsed year must fall in 2000..2255. Only then are the bytes written. `convertTime()` returns a boolean, and `commit()` maps false to `RET_CODE.PARAM`, the code it already uses for the empty-string case. Requiring exactly 14 characters matches the documented yyyyMMddHHmmss form. It does mean a 13-character string, which used to slip through with a one-digit second, now gets PARAM as well.

Some examples. "2021091412" currently throws at `substring(10, 12)`, and "2021-9-14 12:00" throws at the hour piece "4 ". Both now return PARAM without touching `_time` or calling `_SetTime`. "19991231235959" currently sends a year byte of -1 and now returns PARAM. "20210914120000", the default value, still converts to the same six bytes and is committed exactly as before.

I am deliberately not range-checking month, day, hour, minute and second. The task is about rejecting strings the conversion cannot represent faithfully. Calendar validity is for the device to judge, and `_SetTime` already returns its own code for that. The connection check still comes first, so a disconnected reader still reports IO before any validation. The comment above the call describes exceptions that no longer happen, so it has to be rewritten. The javadoc on `convertTime()` should say that `_time` is left untouched on failure.

A test should pin down the following. Lengths 13 and 15 return PARAM. A letter or a '-' anywhere returns PARAM. Years 1999 and 2256 return PARAM, while 2000 and 2255 pass validation. A rejected string leaves `_time` with its previous contents.

@@ -73,9 +73,12 @@
 			return RET_CODE.PARAM;
 		}
 		
-		// Only a null or empty string is rejected above. A string shorter than 13 characters
-		// throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		convertTime();
+		// Anything that is not exactly 14 digits, or whose year lies outside 2000..2255, is
+		// reported as PARAM instead of throwing or being sent to the device.
+		if (!convertTime())
+		{
+			return RET_CODE.PARAM;
+		}
 			
 		return RET_CODE.int2Enum(_SetTime(_time));
     	}
@@ -86,14 +89,33 @@
 		return "STUHFL_T_Time [time=" + time + "]";
 	}
 	
-	private void convertTime() 
+	/**
+	 * Converts time into _time. Returns false, leaving _time untouched, if time is not exactly
+	 * 14 ASCII digits or its year lies outside 2000..2255.
+	 */
+	private boolean convertTime() 
 	{
+		if (time.length() != 14)
+			return false;
+
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
 		// The year must lie within 2000..2255 to fit the byte offset unchanged.
-		_time[TIME_INDEX_YEAR] = (byte) (Integer.parseInt(time.substring(0, 4)) - 2000);
+		int year = Integer.parseInt(time.substring(0, 4));
+		if (year < 2000 || year > 2255)
+			return false;
+
+		_time[TIME_INDEX_YEAR] = (byte) (year - 2000);
 		_time[TIME_INDEX_MONTH] = (byte) Integer.parseInt(time.substring(4, 6));
 		_time[TIME_INDEX_DAY] = (byte) Integer.parseInt(time.substring(6, 8));
 		_time[TIME_INDEX_HOUR] = (byte) Integer.parseInt(time.substring(8, 10));
 		_time[TIME_INDEX_MINUTE] = (byte) Integer.parseInt(time.substring(10, 12));
 		_time[TIME_INDEX_SECOND] = (byte) Integer.parseInt(time.substring(12));
+		return true;
 	}
 }
